The tab group's back stack gets out of step with the children it hosts. When a child that is not on top finishes, for example a screen that opens the next child and then closes itself, the group still tears down the top child, the one the user just opened, and shows the finishing screen again. The three-argument start also records the same id twice when a screen is reopened. The stack should hold one entry per live child, and finishing a hidden child should remove only that child and leave the visible screen alone.

finishFromChild is the one place where the group reacts to a child closing, and it takes no account of which child that is. Once it is past the LoungeBaseActivity test, it computes index as the last position in mIdList, and then checks longeOrDespensiaryFlag. It then destroys mIdList.get(index), removes that entry, and restarts the entry below it with its own intent. The activity parameter is only used for the instanceof check. The method assumes the caller of finish() is always the top child.

That holds when the finish comes through onBackPressed, which calls finish() on the activity at len - 1. It does not hold for a child that calls finish() on itself while another child is on top. The usual way that happens here is a child that asks its parent TabGroupActivity to startChildActivity a new screen and then closes itself so it is not left behind in the stack. Children get at the group by casting getParent(), and LoungeBaseActivity does the same, so this call pattern is probably common.

Take a stack of [A, B] where A has just started B and now calls finish(). Today index is 1, so B is destroyed and removed, and mIdList becomes [A]. Then A, which is finishing, is looked up and restarted with its own intent, and its view replaces B's. The user loses the screen they just opened and lands on a screen that is on its way out. If restarting A fails, the inner catch finishes the whole group. Either way, the wrong child has been torn down.

The fix is to find out which entry belongs to the finishing activity before deciding what to do. LocalActivityManager.getActivity already maps an id to its activity, and finishFromChild uses it in the same way. So I add a small private lookup that walks mIdList from the top down and returns the first position whose activity is the given one, or -1. The walk goes from the top because the top is the common case, and because if an id ever did appear twice, the newest entry is the one that matters.

With that position in hand there are three cases. If the finishing child sits below the top, the group destroys it, removes its entry and returns. It does not call setContentView, so the visible child stays as it is. If the finishing child is the top, the existing path runs unchanged: with one entry left the group finishes, otherwise the top is dropped and the one below is restarted. If the activity is not tracked at all, I treat it as the top, which is exactly what the code does today. That keeps any caller that relies on the current pop-the-top behaviour for an untracked child working as before.

I considered matching the finishing activity by its component class name, the way onKeyUp does with contains("UserDetailsActivity"). That breaks down when two entries run the same class under different ids, which startChildActivity allows because callers pick the id freely, for example a hash text id. Comparing against getActivity(id) by identity is exact and needs nothing new.

I also considered leaving finishFromChild alone and asking children to finish before they start the next screen. That order leaves the group with nothing to show in between, and if the finishing child was the only one, the group finishes before the new child is started. The group is the only place that knows the stack, so the fix belongs there.

The second weakness is the three-argument startChildActivity. Its own comment says it appends without removing an earlier entry, so the same id can appear twice. LocalActivityManager keeps one record per id, so two entries never stand for two children. They are one child counted twice. Once that child is destroyed for the upper entry, the lower entry points at nothing.

For example, starting "A" twice through the three-argument form gives [A, A]. A back press sees len 2, finishes A, and finishFromChild destroys "A", leaves [A], and tries to restart "A". getActivity now returns null, getIntent throws, and the inner catch finishes the group. The group ends up closed, but only because restarting a destroyed child failed. The list also said there were two children when there was one. The len > 1 test in onBackPressed, the index < 1 test in finishFromChild, and the new lookup all assume one entry per live child. So the three-argument form removes paramString before appending, as the two-argument form already does. With [A, A] no longer possible, the same presses give [A], and back goes straight to finish() through the one-child branch.

Nothing else about the three-argument form changes. It still adds no SINGLE_TOP flag, still lets exceptions from startActivity escape, and still leaves the list and view alone when the window is null. The only difference a caller sees is that reopening an id moves it to the top instead of duplicating it. Callers that pass distinct ids get exactly what they get today.

Several comments become false and need mending. The file header says finishing a child pops it and restarts the one below. That is now only true of the top child, and the header should also say the stack keeps one entry per id. The mIdList field comment gains the same one-entry rule. The finishFromChild Javadoc should say that a hidden child is only dropped. The comment above index < 1 should make clear it applies when the top child finishes. The three-argument Javadoc loses its sentence about duplicates. The example comment about [A, B] in the restore path stays true, because that path now only runs for the top child.

Some edge cases need checking. With mIdList empty and an untracked activity, the lookup returns -1 and childIndex falls back to index, which is -1. The hidden-child branch is skipped because -1 is not less than -1, and index < 1 finishes the group, the same as today. With a single tracked child finishing, childIndex and index are both 0, so the group finishes as before. The LoungeBaseActivity branch and the flag branch run before the lookup, so they behave as before. The outer catch still covers the new branch, so a failure in destroyActivity is logged as other failures are.

A test should pin down that with [A, B], finishing A leaves mIdList as [B] and never calls setContentView with A's window. It should check that finishing B from [A, B] still restores A, and that finishing the only child still finishes the group. For the three-argument form, starting "A", "B", then "A" again should give [B, A]. A back press from there should show B, and a second press should finish the group through the one-child branch.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for each tab, hosting child activities inside one window and keeping their
- * ids in mIdList as a back stack, newest last. startChildActivity starts or brings forward a child
- * and shows its view. Finishing a child pops it and restarts the one below, and back key presses
+ * ids in mIdList as a back stack, newest last, with one entry per id. startChildActivity starts or
+ * brings forward a child and shows its view. Finishing the top child pops it and restarts the one
+ * below, while a child lower in the stack is only dropped from it, and back key presses
  * finish either the top child or the whole group. The static tabGroupActivity field holds the most
  * recently created group.
  */
@@ -30,7 +31,8 @@
      */
     public static TabGroupActivity tabGroupActivity;
     /**
-     * Child ids in start order; the last entry is the visible child.
+     * Child ids in start order; the last entry is the visible child. Each id appears at most once,
+     * since the local activity manager keeps a single child per id.
      */
     private ArrayList<String> mIdList;
     private boolean longeOrDespensiaryFlag = false;
@@ -52,7 +54,10 @@
 
     /**
      * Called when a child finishes, for example through onBackPressed below. A LoungeBaseActivity
-     * child, or a set flag, ends the whole group instead of popping one child.
+     * child, or a set flag, ends the whole group instead of popping one child. A child below the
+     * top, such as one that started the next screen and then closed itself, is only dropped from
+     * the stack and the visible child stays on screen. A child that is not tracked is treated as
+     * the top one.
      */
     @Override
     public void finishFromChild(Activity activity) {
@@ -67,8 +72,23 @@
                 if (longeOrDespensiaryFlag) {
                     finish();
                 } else {
-                    // With one child left (index 0), there is nothing to go back to, so the group
-                    // finishes.
+                    // Work out which entry belongs to the finishing child, falling back to the top
+                    // when it is not one of the tracked children.
+                    int childIndex = findChildIndex(activity);
+                    if (childIndex < 0) {
+                        childIndex = index;
+                    }
+                    Logger.log("finishFromChild child index", "" + childIndex);
+                    if (childIndex < index) {
+                        // Example: with [A, B], A started B and then finished itself. Only A is
+                        // destroyed and removed, leaving [B], and B's view stays where it is.
+                        localActivityManager.destroyActivity(mIdList.get(childIndex), true);
+                        mIdList.remove(childIndex);
+                        Logger.log("finishFromChild removed hidden child, size", "" + mIdList.size());
+                        return;
+                    }
+                    // The top child finished. With it being the last one left (index 0), there is
+                    // nothing to go back to, so the group finishes.
                     if (index < 1) {
                         finish();
                         return;
@@ -102,6 +122,20 @@
         }
     }
 
+    /**
+     * Returns the position in mIdList of the entry whose child is the given activity, searching
+     * from the top down, or -1 when the activity is not one of the tracked children.
+     */
+    private int findChildIndex(Activity activity) {
+        LocalActivityManager localActivityManager = getLocalActivityManager();
+        for (int i = mIdList.size() - 1; i >= 0; i--) {
+            if (localActivityManager.getActivity(mIdList.get(i)) == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void startChildActivity(String paramString, Intent paramIntent) {
 
         try {
@@ -125,13 +159,15 @@
 
 
     /**
-     * Unlike the two-argument form, this adds no SINGLE_TOP flag and appends without removing an
-     * earlier entry, so the same id can appear twice; exceptions are not caught here.
+     * Unlike the two-argument form, this adds no SINGLE_TOP flag and exceptions are not caught
+     * here. Like it, starting an id already in mIdList moves that id to the end, so each id keeps
+     * a single entry.
      */
     public void startChildActivity(String paramString, Intent paramIntent, String key) {
 
         Window localWindow = getLocalActivityManager().startActivity(paramString, paramIntent);
         if (localWindow != null) {
+            mIdList.remove(paramString);
             mIdList.add(paramString);
             setContentView(localWindow.getDecorView());
         }
